Review items hold redirection and sign-off as bare Integers that may be null, so every caller has to know that 1 means yes and unwrap the value safely. Let an item say directly, as a plain yes or no, whether it was redirected and whether it is signed off. Existing properties must keep working as they do.

The item stores redirected and signedOff exactly as given: each setter takes an Integer, assigns it, and the getter hands the same value back. Nothing here says which number means yes, so that knowledge sits with the callers. They do not handle it alike: the redirect pane evaluates getRedirected().intValue()==1 with no check in that expression, while the console service tests getSignedOff() for null before comparing it with 1. The bean owns both values, so it is the natural place to answer the question once.

I want two boolean methods, one beside each property, that are true only for 1. The obvious names would start with "is", but the accessors already follow the bean convention, and a boolean isRedirected next to an Integer getRedirected gives bean introspection two candidate readers of different types for one property. The base class or the web layer probably reads properties by name, so I prefer wasRedirected and hasSignOff, which introspection does not take for getters. Changing the properties themselves to boolean is no option, because callers pass and compare Integers today and null would lose its meaning.

With redirected left null, the expression getRedirected().intValue()==1 throws a NullPointerException today, whereas wasRedirected() returns false. With redirected set to 1 both give true. For signedOff, null and 0 give false from hasSignOff(), and 1 gives true. Any other number, such as 2, also counts as no, which matches the equality with 1 that callers already use rather than a looser "not zero" reading.

The getters still return the raw Integer, including null, so code that needs to tell "never set" from "no" can do so. No state is added; both answers are computed from the existing fields on each call. A test should pin null, 0, 1 and 2 for each method, and confirm that the getter still returns what was set. It remains to be checked that no subclass already declares a method with either name.

@@ -219,6 +219,15 @@
 		return redirected;
 	}
 
+	/**
+	 * Tells whether this item was redirected: true only when redirected is 1, so an item whose
+	 * value was never set counts as not redirected. The name avoids the "is" prefix so that the
+	 * redirected bean property keeps its Integer type.
+	 */
+	public boolean wasRedirected() {
+		return redirected != null && redirected.intValue() == 1;
+	}
+
 	public void setRedirected(Integer redirected) {
 		this.redirected = redirected;
 	}
@@ -233,6 +242,15 @@
 
 	public Integer getSignedOff() {
 		return signedOff;
+	}
+
+	/**
+	 * Tells whether this item is signed off: true only when signedOff is 1, so an item whose
+	 * value was never set counts as still open. Like wasRedirected, it is not named as a bean
+	 * getter.
+	 */
+	public boolean hasSignOff() {
+		return signedOff != null && signedOff.intValue() == 1;
 	}
 
 	public void setSignedOff(Integer signedOff) {
